The club prompt only backs off once its button has been tapped. Someone who closes it without tapping gets the same prompt again at the very next check, as often as checks happen, which is tiresome. An ignored prompt should also buy some quiet: one day after the first time, three days after the second, and seven days after each further one. Tapping the button should keep its present seven-day pause and wipe the tally of ignored prompts. Installations that already hold a tap time must keep it, and someone who has never ignored the prompt should see no difference.

The whole decision about timing rests on one stored value, "pics_shown_time". The check subtracts it from the current time and goes ahead when the result is at least POPUP_FREQUENCY, which is seven days. The name suggests that the value marks when the prompt was shown, but it is written only inside the click handler, when which equals R.id.btn_1. So the value really means "last tapped", and showing the prompt leaves no trace in the preferences at all.

That is the cause of the nagging. If the dialog goes away by any route other than the button, the next check sees exactly the same stored state as before and reaches the same answer. The only brake left is the static flag, and that is set again from several places: the splash page, the root fragment, the help screen and, for a logged-out user, the settings screen all turn it on. A person who does not care for the prompt can therefore meet it again and again.

The simplest remedy would be to write "pics_shown_time" when the dialog appears. I don't want that, because it changes the meaning of a value that already sits on devices, and it treats a tap and a refusal alike. Someone who closed the prompt because they were in a hurry would hear nothing for a full week. A short pause that grows with each ignored prompt is kinder both to that person and to whoever wants the page opened, so I keep the existing value strictly for taps and store the ignored prompts beside it.

The next question is how to know that a prompt was ignored. Listening for the dismissal looks natural, but it depends on what DialogHelper reports when the dialog is closed by the back key or by a touch outside, and nothing in the handler suggests such a call arrives; it reacts to the one button id. It would also miss the case where the app is killed with the dialog open. I turn it around instead: every prompt counts as ignored from the moment it is shown, and a tap clears the count. No dismissal event is needed, and a killed process leaves the right state behind.

Two new values are enough, the time of the last prompt and the number of prompts since the last tap. Both go through the getLong and putLong calls on Pref that the class already uses, so the count is a long too. The check for a missing "pics_shown_time" already relies on getLong returning something small, presumably zero. For the count I treat anything at or below zero as "nothing ignored", so a fresh install, or an upgraded one with only a tap time, takes the same decision as now.

The waits are one day for a count of one, three days for two, and POPUP_FREQUENCY from three upwards. Reusing the public field for the last step means the longest pause after ignoring is the same as the pause after tapping, and it stays so if that field is ever altered. Only the two shorter steps need a table, and the lookup never indexes past its end because larger counts leave before reaching it.

Take a user who has never tapped and who closes the prompt, then triggers another check two hours later. Under the present lines the stored tap time is still absent, the difference is far above 604,800,000 and the request goes out again. Under the new lines the count is 1 and the elapsed time is 7,200,000, below the 86,400,000 of a day, so nothing is requested. If they come back after 25 hours, 90,000,000 has passed, the check proceeds, and a second ignored prompt raises the count to 2. Two days after that, 172,800,000 is still short of 259,200,000, so it stays quiet.

Now take a tap. The handler stores the time as it does today and sets the count to zero. Six days later the first comparison gives 518,400,000 and refuses, just as now. At seven days it passes, the count is zero, and the prompt may appear, starting again from the one-day step if it is ignored. I leave the time of the last prompt alone on a tap, because it is read only when the count is positive.

The recording has to come after showAlert, in the method that shows the dialog, and not where the request is sent. A failed or cancelled call, or a response that says not to display, puts nothing on screen and so must not count as an ignored prompt. Placing it after the dialog call also means an exception there leaves the count unchanged. The click can only be delivered later, assuming the API callback runs on the main thread as its use of a dialog implies, so the reset always follows the increment.

One limit stays. The tap time is stored per device and not per account, and the new values follow it, so a second person logging in on the same device inherits the first one's pause. That is already how a tap behaves, and splitting all of it by account would be a separate decision. A device clock set backwards likewise delays the prompt in the same way as it does for the tap time.

Tests should pin the edges: exactly one day after the first ignored prompt is due and a millisecond less is not, the same at three days for the second, and seven days for counts of three and well beyond. They should also check that a tap zeroes the count and still stores its time, that a refusal from the API stores nothing, and that preferences holding only an old tap time decide as before. The class comment says the stored time changes only on a click, which is still true of that value but no longer the whole story, so it needs rewording too.

@@ -1,10 +1,13 @@
 /*
  * Decides whether to show a prompt that opens the PICS page, and shows it. checkPICSPrompt runs
  * only while the static shouldCheckPICSPrompt flag is set and clears it at once, so each setting
- * yields at most one check. It needs a logged-in user with a non-empty getFsa value and at least
- * POPUP_FREQUENCY elapsed since the stored "pics_shown_time". It then asks the API for a display
- * decision and calls showPICSPrompt when the response says to display. The stored time changes
- * only when the prompt's button is clicked.
+ * yields at most one check. It needs a logged-in user with a non-empty getFsa value and a prompt
+ * that is due according to isPromptDue. It then asks the API for a display decision and calls
+ * showPICSPrompt when the response says to display.
+ *
+ * Two things hold the prompt back. A click on its button stores "pics_shown_time" and gives
+ * POPUP_FREQUENCY of quiet. A prompt that is shown but not clicked gives a shorter wait, which
+ * grows with each further unclicked prompt until it reaches POPUP_FREQUENCY as well.
  */
 package com.obmemex.nowplayer.controller;
 
@@ -38,6 +41,26 @@
      */
     public static boolean shouldCheckPICSPrompt;
 
+    /**
+     * Time of the last click on the prompt's button, not of the last display.
+     */
+    private static final String KEY_CLICKED_TIME = "pics_shown_time";
+    /**
+     * Time the prompt was last displayed; only read while the unanswered count is positive.
+     */
+    private static final String KEY_UNANSWERED_TIME = "pics_unanswered_time";
+    /**
+     * Number of prompts displayed since the last click.
+     */
+    private static final String KEY_UNANSWERED_COUNT = "pics_unanswered_count";
+    /**
+     * Waits after the first and second unanswered prompt. Later ones wait POPUP_FREQUENCY.
+     */
+    private static final long[] UNANSWERED_WAITS = {
+            TimeUnit.DAYS.toMillis(1),
+            TimeUnit.DAYS.toMillis(3)
+    };
+
     public static void checkPICSPrompt(Context context, APIManager apiManager, Pref pref) {
         if (!shouldCheckPICSPrompt) {
             return;
@@ -47,7 +70,7 @@
 
         if (NowIDClient.getInstance().isLoggedIn() &&
                 !TextUtils.isEmpty(NowIDClient.getInstance().getFsa()) &&
-                (System.currentTimeMillis() - pref.getLong("pics_shown_time") >= POPUP_FREQUENCY)) {
+                isPromptDue(pref)) {
             // The result is used only when the call was not cancelled, had no error and returned a
             // non-null model, so any failure leaves the prompt unshown with the flag already
             // cleared.
@@ -63,6 +86,28 @@
         }
     }
 
+    private static boolean isPromptDue(Pref pref) {
+        long now = System.currentTimeMillis();
+
+        if (now - pref.getLong(KEY_CLICKED_TIME) < POPUP_FREQUENCY) {
+            return false;
+        }
+
+        long unansweredCount = pref.getLong(KEY_UNANSWERED_COUNT);
+        if (unansweredCount <= 0) {
+            return true;
+        }
+
+        return now - pref.getLong(KEY_UNANSWERED_TIME) >= getUnansweredWait(unansweredCount);
+    }
+
+    private static long getUnansweredWait(long unansweredCount) {
+        if (unansweredCount > UNANSWERED_WAITS.length) {
+            return POPUP_FREQUENCY;
+        }
+        return UNANSWERED_WAITS[(int) unansweredCount - 1];
+    }
+
     private static void showPICSPrompt(Context context, String url, Pref pref) {
 
         DialogHelper.showAlert(context,
@@ -76,8 +121,9 @@
                                        // the which value from DialogHelper must be that id for the
                                        // click to record the time and open the page.
                                        if (which == R.id.btn_1) {
-                                           pref.putLong("pics_shown_time",
+                                           pref.putLong(KEY_CLICKED_TIME,
                                                         System.currentTimeMillis());
+                                           pref.putLong(KEY_UNANSWERED_COUNT, 0L);
                                            LoggingHelper.INSTANCE.pixelLog("ClubPICSpromptContinueButtonClick");
                                            Intent intent = new Intent();
                                            // The PICS page gets the url from the display decision
@@ -94,5 +140,10 @@
 
         // Logged each time the prompt is shown, apart from the continue-click event logged above.
         LoggingHelper.INSTANCE.pixelLog("ClubPICSprompt");
+
+        // Every displayed prompt counts as unanswered until its button is clicked, so closing the
+        // dialog in any other way needs no event of its own.
+        pref.putLong(KEY_UNANSWERED_TIME, System.currentTimeMillis());
+        pref.putLong(KEY_UNANSWERED_COUNT, Math.max(pref.getLong(KEY_UNANSWERED_COUNT), 0L) + 1);
     }
 }
